Every row in the activity list offers to remove its activity on a long press, and nothing turns that off. A screen that should only let users run activities, not delete them, cannot use this list as it stands. The list should have an option to switch off long-press removal. It should stay on by default so the current screen keeps working, and it should take effect on rows already on screen.

In getChildView, every row gets the shared longClickListener, whatever its category. The class comment says long presses go through AutoActivityLongClickListener, and confirmRemove is the only removal path the adapter has. So every bound row can open the "Remove Activity" dialog. The only caller builds the adapter with just a context and the activity store, so there is nowhere to ask for a list that runs activities but never removes them.

I want one boolean on the adapter, true by default, with a public setter and getter. A constructor parameter looks tempting, but the caller's new ActivityListAdapter3(this.getActivity(), this.activityStore) would then need an overload to keep compiling, and a setter also lets a screen change the mode later. Blocking removal inside confirmRemove would still let the row react to the press, because the listener would probably report the press as handled. Not giving the row a long-click listener at all is cleaner, because the press then does nothing. When the flag actually changes, the setter calls notifyDataSetChanged, which the grouped base adapter probably inherits from the platform's expandable list adapter. That rebinds the rows already on screen.

The important edge case is recycling. The Pair tag is already rewritten on every bind for the same reason, so the listener decision has to be made on every bind too. A view first bound with removal on and reused after it is switched off must lose its listener. There is also a platform detail to handle. View.setOnLongClickListener marks the view long-clickable even when it is passed null, so clearing the listener alone would leave the row long-clickable, with haptic feedback and a pressed state but no action. The off branch therefore clears the listener and then calls setLongClickable(false). The on branch needs no explicit setLongClickable(true), because setting a non-null listener already turns it back on.

Taking examples with removalEnabled at its default of true: a Time_Activities row at (0, 2) gets rowClickListener, the timer icon, the Pair (0, 2) tag and longClickListener, exactly as today, and a long press reaches confirmRemove. After setRemovalEnabled(false), that same recycled view bound to (0, 2) keeps its click listener and tag, but getOnLongClickListener is null and isLongClickable is false. A long press then opens no dialog, while a short tap still goes through runActivity. Calling setRemovalEnabled(false) twice triggers only one refresh, because the setter returns early when the value is unchanged.

Tests should cover three things. A freshly constructed adapter reports isRemovalEnabled as true. After disabling, a child view returned from getChildView has no long-click listener and is not long-clickable. Passing that view back in as convertView after re-enabling gives it the shared listener again. The click listeners, icons, titles and tags must come out identical in both modes.

@@ -44,6 +44,26 @@
 	private View.OnClickListener sceneClickListener = new SceneClickListener(this);
 	private View.OnLongClickListener longClickListener = new AutoActivityLongClickListener(this);
 
+	/**
+	 * Whether a long press on a row offers to remove it. On by default so existing lists keep
+	 * their behaviour; a screen that should only run activities can turn it off.
+	 */
+	private boolean removalEnabled = true;
+
+	/**
+	 * Turns long-press removal on or off and rebinds the rows already shown.
+	 */
+	public void setRemovalEnabled(boolean enabled) {
+		if (removalEnabled != enabled) {
+			removalEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRemovalEnabled() {
+		return removalEnabled;
+	}
+
 	public ActivityListAdapter3(FragmentActivity context, ItemGroups activities) {
 		// The groups of the ItemGroups go to the grouped base adapter, which supplies the
 		// groupKeys and getChild used throughout this class.
@@ -102,7 +122,14 @@
 				title.setText(((Scene) getChild(groupPosition, childPosition)).getName());
 				break;
 		}		
-		convertView.setOnLongClickListener(longClickListener);
+		// Decided on every bind so a recycled row drops the listener once removal is off.
+		// setOnLongClickListener(null) still marks the view long-clickable, hence the reset.
+		if (removalEnabled) {
+			convertView.setOnLongClickListener(longClickListener);
+		} else {
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
+		}
 		// The tag is rewritten on every bind, so a recycled view always points at the position it
 		// now shows.
 		convertView.setTag(new Pair<Integer,Integer>(groupPosition, childPosition));
